When the company list cannot be loaded on the first registration step (no connection, a server error, or a response that cannot be read), the screen shows the no-connection layout with a "try again" button. Tapping that button does nothing, so the user is stuck with no companies to choose from and has to leave the screen and come back. Tapping try again should fetch the list again. The no-connection layout should go away while that request runs, and repeated taps should not start several requests at once. If the new attempt fails too, the same warnings as today should appear.

The try_again button gets a click listener in onCreateView, but the listener body is empty. It is the only control on the failure screen, and nothing else in this step ever calls loadCompanies a second time. Once a load has failed, the step stays in the failure state until the fragment's view is created again.

loadCompanies already reports failure in three places, and each does the same three things. The catch block for IOException and JSONException, the else branch for an unsuccessful response, and onFailure for a transport error all make no_internet_layout visible, hide loading, and show a warning snack. Only the text differs: the two server-side cases use "Oops sorry, Our server not responding please try again" and onFailure uses "Please check your internet connection". Nothing in loadCompanies ever hides no_internet_layout again. At the start it only makes loading visible. So even if a retry did run and succeed, the no-connection layout would stay on screen on top of a working dialog.

The fix has two halves. The retry button has to start a fresh load, and a fresh load has to clear the failure state it is recovering from. I want loadCompanies to own that reset and not put it in the button's listener. Then any call to loadCompanies, the first one from onCreateView or a later retry, begins from the same known state. At the top of loadCompanies, next to showing loading, I hide no_internet_layout and disable try_again. On the first call the layout is probably already gone from the inflated layout, so hiding it costs nothing.

Disabling the button covers the gap between a tap and the response. If the button sits outside no_internet_layout, or the layout is still drawn for a frame, a quick double tap could enqueue two getSemuaPerusahaan calls. Both would then rebuild spinnerDialog and rebind the listeners on spinner and nmp. That would not corrupt anything, since the later response simply wins, but it wastes a request and can flash the dialog state. With the button disabled until the request fails, only one load is in flight at a time.

Because the button is disabled at the start of every load, every failure path has to enable it again, or a second failure would leave a dead button. Adding the same line to three copies of the same block is how these copies drift apart. So I am pulling the shared failure handling into one private helper. It shows no_internet_layout, hides loading, enables try_again, and shows the warning with whatever message it is given. The catch block and the else branch pass the server message, and onFailure passes the connection message. The texts stay exactly as they are today, and so does the order of making the layout visible and then hiding loading.

The catch block keeps its printStackTrace and its comment that a read or parse failure is handled like a server error. Only the three lines after them become the helper call. The comment still holds, because the catch block passes the same message as the else branch.

I thought about hiding no_internet_layout in the success branch of onResponse and leaving the start of loadCompanies alone. That would leave the failure layout visible while the retry is in progress, next to the loading spinner, which contradicts itself on screen. It would also do nothing to stop repeated taps. Resetting at the start and restoring the button only on failure is simpler and covers both concerns. On success the button stays disabled, but it lives on the failure screen, which is hidden by then. The next failure, if any, enables it again through the helper.

The success path itself does not change. It still saves the list through localData, sets GlobalParameter.NAMA_PERUSAHAAN and the NAMA_PERUSAHAAN_HAS_BEEN_LOADED flag, builds a new spinnerDialog, and binds the click listeners on spinner and nmp. The listeners read the spinnerDialog field when they are clicked, so after a retry they open the newly built dialog. A retry that succeeds therefore leaves the step exactly as a first load that succeeds.

Here is a concrete case. Say the first call ends in onFailure because the device is offline. Today the user sees no_internet_layout and the "Please check your internet connection" snack, and the loading spinner is hidden. Tapping try again then does nothing at all, and the layout stays. With the change, the same tap calls loadCompanies. Loading shows, no_internet_layout hides, and try_again is disabled. Now suppose the response has a mitra array with names A and B and codes k1 and k2. The dialog is built over [A, B], loading hides, and picking B sets TEMP_DATA_NAMA_PERUSHAAN to B and TEMP_DATA_KODE_MITRA to k2, just as on a first successful load.

A second case: the retry reaches the server but the body lacks "var_page". getJSONObject throws JSONException before anything is saved, so no partial list is stored. The catch block prints the trace, and the helper shows no_internet_layout with the server message, hides loading and enables try_again, so the user can try once more. An empty mitra array still counts as success and still yields an empty dialog. That is a separate matter and I am not changing it here.

Two comments need updating. The comment on loadCompanies says that on any failure the no-connection layout is shown and the spinner hidden; it should also say that the retry button is enabled again and that a new load clears the failure layout first. The class header describes how the list is fetched when LocalData has none, and should mention that a failed fetch can be retried from the try-again button. Nothing that other classes use changes: the class name, its public constructor and the bound view fields stay as they are.

A test should pin down four things. A tap on try_again after a failure enqueues exactly one new getSemuaPerusahaan call. no_internet_layout is gone and try_again is disabled while that call is pending. A successful retry leaves no_internet_layout hidden and binds a dialog over the returned names. Each of the three failure paths shows the layout again, enables the button, and shows the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user picks a company from a searchable dialog and enters
  * an NPK. The company list comes from LocalData when it can be read there. Otherwise loadCompanies
- * fetches it, stores it in LocalData and GlobalParameter.NAMA_PERUSAHAAN and builds the dialog.
+ * fetches it, stores it in LocalData and GlobalParameter.NAMA_PERUSAHAAN and builds the dialog; a
+ * failed fetch shows the no-connection layout, whose try-again button runs the fetch once more.
  * Picking an item writes the company name and partner code into static GlobalParameter fields, and
  * onNextClicked stores the NPK there too, which is where FifthStepPendaftaran's upload reads these
  * values. onSelected writes stored values back into the views when the step is shown again.
@@ -81,14 +82,30 @@
     SpinnerDialog spinnerDialog;
 
     /**
+     * Shows the no-connection layout with the given warning and enables the retry button again,
+     * so the user can ask for the company list once more.
+     */
+    private void showLoadFailure(String message) {
+        no_internet_layout.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        try_again.setEnabled(true);
+        SnackyNotifications.ShowWarningSnacky(getContext(), message);
+    }
+
+    /**
      * Fetches all companies, expecting {items:{var_page:{mitra:[{NamaMitra, KodeMitra}, ...]}}},
      * and builds two index-aligned lists so position i in the dialog maps to the matching partner
-     * code. On any failure the no-connection layout is shown, the spinner is hidden and the dialog
-     * is left as it was.
+     * code. Each call first hides the no-connection layout and disables the retry button. On any
+     * failure the no-connection layout is shown, the spinner is hidden, the retry button is
+     * enabled again and the dialog is left as it was.
      */
     private void loadCompanies() {
 
         loading.setVisibility(View.VISIBLE);
+        // A retry starts from a clean state: the no-connection layout goes away and the retry
+        // button stays disabled until this request fails, so taps cannot stack requests.
+        no_internet_layout.setVisibility(View.GONE);
+        try_again.setEnabled(false);
 
         BaseApiService baseApiService = UtilsApi.getAPIService();
         baseApiService.getSemuaPerusahaan("1").enqueue(new Callback<ResponseBody>() {
@@ -164,15 +181,11 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         // A read or parse failure is handled like a server error.
-                        no_internet_layout.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        SnackyNotifications.ShowWarningSnacky(getContext(), "Oops sorry, Our server not responding please try again");
+                        showLoadFailure("Oops sorry, Our server not responding please try again");
                     }
 
                 } else {
-                    no_internet_layout.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    SnackyNotifications.ShowWarningSnacky(getContext(), "Oops sorry, Our server not responding please try again");
+                    showLoadFailure("Oops sorry, Our server not responding please try again");
                 }
             }
 
@@ -180,9 +193,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure shows the same layout as a server error, with a connection
                 // hint instead.
-                no_internet_layout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                SnackyNotifications.ShowWarningSnacky(getContext(), "Please check your internet connection");
+                showLoadFailure("Please check your internet connection");
             }
         });
 
@@ -307,6 +318,8 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fetch the company list again after a failed load.
+                loadCompanies();
             }
         });
 
